The back-press ad decision in DayActivity keeps more state than it needs. The moment of the last resume is recorded twice, once as a timestamp and once as a deadline ten seconds later. The ad flags are set to false both where they are declared and again in onCreate, and the one-shot launchAd toggle is spread over nested branches. Anyone adjusting the grace period has to keep all of this in step. Please reduce it to one source for each fact, with the ten-second limit stated once. Ad behaviour and everything subclasses can access must stay the same.

In onResume the class reads the clock twice. It stores the current time plus 10000 in showAdAfterStayedInActivityUntilAfter, then stores a second reading in timeOfWhenAppWasResumed. Both fields describe one event, the last resume, and the deadline is simply the timestamp shifted by a fixed amount. The two readings can even fall a millisecond apart, so the fields need not agree exactly. Nothing breaks because of that, but a reader has to work out that these are not two independent pieces of state.

The cause is that the grace period is stored as a result instead of being computed when it is asked for. The number 10000 sits in onResume, while the comparison that gives it meaning sits in onBackPressed, in a variable whose name spells out ten seconds again. Changing the limit therefore means touching an assignment, a variable name and a comment in two methods.

I keep timeOfWhenAppWasResumed and drop the deadline, not the other way round. The timestamp is protected and marked JvmField, so a subclass may depend on it, whereas the deadline is private and can go without anybody outside noticing. The limit becomes a private constant in the companion object, and a small private function answers whether the grace period is over. onBackPressed then reads as the rule it implements: the puzzle is finished, or the user has stayed long enough.

The comparison has to keep its strictness. Take a resume at 1,000,000. Today the deadline is 1,010,000, and a back press at exactly 1,010,000 evaluates 1,010,000 < 1,010,000, which is false. With the subtraction it is 10,000 > 10,000, also false. One millisecond later the present form gives 1,010,000 < 1,010,001 and the new form gives 10,001 > 10,000, both true. The two inequalities are the same one rearranged, so a wall clock that moves backwards is treated identically too.

The state before any resume matters as well. Both fields start at 0, so at present a back press at that point compares 0 with the current epoch time and counts as having stayed long enough. Subtracting 0 from the current time gives a number far above 10,000, so the answer is again true. I do not want to introduce a special case for this, and the comment on the timestamp can mention the initial 0.

The toggle inside maybeSendUserToInterstitial is the second piece. When the ad conditions hold, an inner branch checks wasUserSentToAd, sets both flags to true the first time, and otherwise sets launchAd to false. That amounts to launchAd taking the negation of wasUserSentToAd, after which wasUserSentToAd is true. Starting with wasUserSentToAd false, both versions end with launchAd true and wasUserSentToAd true; calling again gives launchAd false with wasUserSentToAd still true. The order of the two assignments is essential, because swapping them would mean launchAd is never true.

I leave the outer condition and its else branch alone. They decide whether an ad is allowed at all, which is a separate question from whether this instance has already flagged one. It would be possible to fold everything into a single boolean expression, but that would mix the eligibility rule with the one-shot rule, and wasUserSentToAd must not become true when the conditions fail. PuzzleActivity also calls maybeSendUserToInterstitial directly as well as going through super.onBackPressed, so the result of repeated calls has to stay exactly as it is.

The third piece is the trio of assignments at the end of onCreate. launchAd, puzzleWasFinished and wasUserSentToAd are all declared with false, and the platform creates a fresh activity object for each onCreate, so resetting them there repeats the initialisers. The one way to see a difference would be a subclass that sets a flag before it calls super.onCreate, or in its own initialiser. That is improbable, since today such a value would be wiped straight away, but it deserves a quick search. The header comment speaks of onCreate resetting the flags, so it has to be corrected too.

There is one similar point to check for the timestamp. Since it now drives the grace period, a subclass that assigned timeOfWhenAppWasResumed would shift the limit, which it cannot do today. The name suggests that subclasses probably only read it, and PuzzleActivity's onResume does call the base version. I would still confirm that nobody writes to it, and I document on the field that the grace period is measured from there so that the dependency is plain.

A test should pin the boundary, with no ad flagged at exactly ten seconds and one eligible a millisecond later, along with a finished puzzle qualifying inside the grace period and a second resume restarting it. For the toggle, two successive calls under conditions that allow ads should give launchAd true and then false. The public flags keep their names, types and initial values, and startFadingOut still follows the ad check on every back press.

@@ -1,6 +1,6 @@
 /*
  * Base activity that reads an episode id from the launch intent's data URI and decides, on back
- * press, whether to flag an interstitial ad. onCreate parses doorId and resets the ad flags.
+ * press, whether to flag an interstitial ad. onCreate parses doorId; the ad flags start as false.
  * onResume starts a ten-second grace period. onBackPressed calls maybeSendUserToInterstitial when
  * the puzzle is finished or the grace period has passed, then calls startFadingOut, which
  * subclasses override. launchAd is only a flag; acting on it is left to subclasses.
@@ -31,18 +31,27 @@
      */
     var doorId: Episode.Id? = null
         private set
+    /**
+     * Epoch millis of the last onResume, or 0 before the first one. The ad grace period is
+     * measured from here.
+     */
     @JvmField
     protected var timeOfWhenAppWasResumed: Long = 0
     protected lateinit var settings: Settings
+    /**
+     * True once this activity instance has flagged an ad; it is flagged at most once.
+     */
     var wasUserSentToAd = false
     var puzzleWasFinished: Boolean = false
     var launchAd: Boolean = false
-    /**
-     * Epoch millis after which a back press counts as having stayed long enough.
-     */
-    private var showAdAfterStayedInActivityUntilAfter: Long = 0
 
     companion object {
+        /**
+         * How long the user must stay after a resume before a back press counts as having stayed
+         * long enough.
+         */
+        private const val AD_GRACE_PERIOD_MILLIS = 10_000L
+
         /**
          * Encodes episodeId as the scheme-specific part of an "akal" URI, which onCreate reads
          * back.
@@ -63,9 +72,6 @@
                 null
             }
         }
-        launchAd = false
-        puzzleWasFinished = false
-        wasUserSentToAd = false
     }
 
     /**
@@ -81,12 +87,9 @@
         val launchAdNow = (AppGlobalFlags.shouldShowAds() && userShouldSeeAds)
 
         if ((AppGlobalFlags.APP_IS_BEING_DEBUGGED && AppGlobalFlags.shouldShowAds()) || launchAdNow) {
-            if (!wasUserSentToAd) {
-                wasUserSentToAd = true
-                launchAd = true // toggle switch. user was already sent to ad.
-            } else {
-                launchAd = false
-            }
+            // toggle switch. only the first call that gets here flags the ad.
+            launchAd = !wasUserSentToAd
+            wasUserSentToAd = true
         } else {
             launchAd = false
         }
@@ -112,18 +115,20 @@
         super.onResume()
 
         // AD: Users must not immediately get an ad on startup.
-        showAdAfterStayedInActivityUntilAfter = System.currentTimeMillis()+10000
         // Reset on every resume, so the grace period restarts after returning to the activity.
         timeOfWhenAppWasResumed = System.currentTimeMillis()
     }
 
+    /**
+     * True once more than AD_GRACE_PERIOD_MILLIS have passed since the last onResume.
+     */
+    private fun isAdGracePeriodOver(): Boolean {
+        return System.currentTimeMillis() - timeOfWhenAppWasResumed > AD_GRACE_PERIOD_MILLIS
+    }
+
     override fun onBackPressed() {
-        // True once more than 10 s have passed since the last onResume.
-        val userWasInActivityForOverTenSecondsUntilLeft = showAdAfterStayedInActivityUntilAfter < System.currentTimeMillis()
-
         // AD-TRIGGER: Full-screen popup ad code.
-        val fullScreenAd = (puzzleWasFinished || userWasInActivityForOverTenSecondsUntilLeft)
-        if (fullScreenAd) {
+        if (puzzleWasFinished || isAdGracePeriodOver()) {
             maybeSendUserToInterstitial()
         }
         // super.onBackPressed is not called, so leaving the activity depends on startFadingOut.
